The contact picker for adding people to a group trusts its inputs too much. When the "groupId" extra is missing it still loads contacts and would try to add them to group 0. The add button can be pressed with nothing selected: before the first load finishes, and while a new search is loading with stale selections. A result of zero added contacts is still reported as success, returns RESULT_OK and closes the screen. The screen should close at once without a valid group. It should refuse empty or stale selections, and it should stay open when nothing was added.

Today the screen reads the target group with `getIntent().getLongExtra("groupId", 0)` and goes straight on to build the tasks, set up the views and call `loadContacts`. Nothing looks at the value. A caller that forgets the extra, or passes something that is not a real row id, still gets a fully working picker. The eventual `contactsGroupsTask.addContactsToGroup(groupId, ...)` then runs with 0. Contact group row ids start at 1, so 0 can only mean "no group". The user could select dozens of contacts and get a success toast for an operation that had no valid target.

The add button is the second gap. `updateButton` is the only code that sets its text and enabled state. In the current flow it runs from the item click, the radio group and the end of the load callback. Until the first query returns, or for the whole session when read permission is missing, the button probably keeps whatever state the layout gives it. That is likely enabled. A tap there reaches `addSelectedContactsToGroup` with an empty selection. It shows the loading dialog and asks the task to add zero contacts.

A reload opens the same hole. `loadContacts` clears `list` and notifies the adapter immediately. It only calls `adapter.clearSelections()` inside the callback. So between submitting a search and getting its results, the adapter still holds selections for rows that no longer exist. The button still says something like "添加（3人）" and stays enabled. Pressing it in that window hands `getSelectedItems` a selection that no longer lines up with the cleared list. Depending on how the adapter stores it, that is either an empty list or a list of contacts the user can no longer see.

The permission path can reach the add without any button at all. When write permission is granted, `requestPermission`'s callback calls `addSelectedContactsToGroup` directly, so a guard on the button alone would not be enough.

Finally, `onAddContactsResult` treats every outcome as success. It dismisses the dialog, toasts "成功添加 " + num + " 个联系人到群组", sets RESULT_OK and finishes. If the task reports 0, the user sees "成功添加 0 个联系人到群组". The caller receives RESULT_OK and the selection is thrown away with the activity. With a null it would even print "null".

I want each of these stopped where it can first be detected. For the group id, that is `onCreate`, right after the extra is read. If `groupId <= 0`, I toast a short message, call `setResult(Activity.RESULT_CANCELED)` and `finish()`, then return before any task is built or any query starts. The caller probably only acts on RESULT_OK, so cancelling is the honest answer. `setContentView` has already run by then, which is harmless; `initView` and `loadContacts` are skipped, which is the point. I prefer this to checking the id only at add time. That would let the user spend effort selecting contacts for a screen that can never succeed.

For the selection, I move the read of `adapter.getSelectedItems()` to the very top of `addSelectedContactsToGroup`. If the result is null or empty, I toast "请先选择要添加的联系人", refresh the button and return. This runs before the write-permission check, so an empty selection never triggers a permission prompt or a loading dialog. Because the method is shared, the same guard covers both the button and the permission callback. The granted branch keeps using the list it already read. The comment about reading the selection before the asynchronous call stays true.

I considered relying only on the disabled button. But the button state is exactly what is unreliable at startup and during reloads, and the permission callback bypasses it anyway. So I also make the button trustworthy. `initView` calls `updateButton()` once the button is wired, so it starts at "添加（0人）" and disabled instead of inheriting the layout. `loadContacts` calls `adapter.clearSelections()` when it clears the list and then `updateButton()`. The stale selection disappears at the same moment as the rows it pointed at, and the button stays disabled until the new rows arrive and the user picks some. The callback's own `clearSelections` stays. It is redundant now but harmless, and the generation check still decides whether that callback runs at all.

For the result, `onAddContactsResult` still dismisses the loading dialog first in every case. When `num` is null or not positive, it toasts "添加失败，请重试", refreshes the button and returns without `setResult` or `finish`. The screen stays open with the selection intact, so the user can retry. Only a positive count keeps the existing behaviour: the count toast, RESULT_OK and finishing. The method's doc comment and the file's header comment both promised unconditional success, so I correct them to describe the new conditions.

Two examples show the change. First, the screen is launched without the extra, so `groupId` is 0. Today contacts load, the user selects some, and the add goes to group 0. With the new lines the check `0 <= 0` is true: the user sees "群组无效，无法添加联系人" and the caller gets RESULT_CANCELED. Second, three contacts are selected and the task calls back with 0. Today that toasts "成功添加 0 个联系人到群组", returns RESULT_OK and closes. With the new lines it toasts "添加失败，请重试", nothing is returned to the caller and the three selections remain. A callback of 5 behaves exactly as before.

Tests should pin down several cases. A launch without "groupId", or with 0 or -1, finishes with RESULT_CANCELED and never queries. The button is disabled with "添加（0人）" right after creation. Submitting a search disables the button immediately, even when rows were selected. Calling the add with nothing selected shows the prompt and requests no permission. A zero or null count keeps the activity alive without RESULT_OK, and a positive count still finishes with RESULT_OK. The visible changes for callers are the early cancel on an invalid id and the absence of RESULT_OK when nothing was added.

@@ -5,7 +5,9 @@
  * and refreshes the adapter when the callback returns. The search box, the empty view's retry
  * click and a granted read permission all lead back into `loadContacts`. The add button needs
  * write-contacts permission and calls `addSelectedContactsToGroup`, which ends in
- * `onAddContactsResult`; that returns RESULT_OK and closes the screen.
+ * `onAddContactsResult`; that returns RESULT_OK and closes the screen when at least one contact
+ * was added. Without a valid group id the screen closes at once with RESULT_CANCELED, and an
+ * empty selection never reaches the add.
  */
 package com.calnozo.call.zone.activity;
 
@@ -144,6 +146,9 @@
         });
         mb_add = findViewById(R.id.mb_add);
         mb_add.setOnClickListener(this);
+        // Nothing is selected yet, so the button starts disabled with a zero count instead of
+        // keeping whatever state the layout gives it until the first load finishes.
+        updateButton();
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -195,6 +200,14 @@
         // `initView` has to run before `loadContacts`, because loading uses the adapter and empty
         // view that it creates.
         groupId = getIntent().getLongExtra("groupId", 0);
+        if (groupId <= 0) {
+            // Without a target group there is nothing to add to, so the screen closes before any
+            // query starts and the caller gets RESULT_CANCELED.
+            toast("群组无效，无法添加联系人");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         contactsQueryTask = new ContactsQueryTask(this);//联系人数据查询
         contactsGroupsTask = new ContactsGroupsTask(this);
         setTitle("选择联系人", true);
@@ -249,12 +262,19 @@
     }
 
     private void addSelectedContactsToGroup() {
+        // An empty selection is refused before any permission request or loading dialog, which
+        // also covers the call made after write permission is granted.
+        List<ContactInfo> contactInfoList = adapter.getSelectedItems();
+        if (contactInfoList == null || contactInfoList.isEmpty()) {
+            toast("请先选择要添加的联系人");
+            updateButton();
+            return;
+        }
         //再次获取写联系人权限
         if (XXPermissions.isGrantedPermission(this, PermissionLists.getWriteContactsPermission())) {
             showLoading("正在添加，请稍等...");
             // The selection is read before the asynchronous call, and the callback reports the
             // number of contacts that were added.
-            List<ContactInfo> contactInfoList = adapter.getSelectedItems();
             contactsGroupsTask.addContactsToGroup(groupId, contactInfoList, integer -> onAddContactsResult(integer)
             );
         } else {
@@ -284,11 +304,17 @@
     }
 
     /**
-     * Runs when the add finishes: it hides the spinner, shows the count, returns RESULT_OK to the
-     * caller and closes the activity.
+     * Runs when the add finishes and hides the spinner. When no count or a count below 1 comes
+     * back, nothing was added: the screen stays open with the selection kept so the user can try
+     * again. Otherwise it shows the count, returns RESULT_OK to the caller and closes.
      */
     private void onAddContactsResult(Integer num) {
         dismissLoading();
+        if (num == null || num <= 0) {
+            toast("添加失败，请重试");
+            updateButton();
+            return;
+        }
         toast("成功添加 " + num + " 个联系人到群组");
         setResult(Activity.RESULT_OK);
         finish();
@@ -301,6 +327,10 @@
             list.clear();
             adapter.updateData(keyword);
             adapter.notifyDataSetChanged();
+            // Old selections point at rows that are gone, so they are dropped now and the button
+            // shows zero and stays disabled until the new rows arrive and the user picks some.
+            adapter.clearSelections();
+            updateButton();
             customView.setViewType(CustomView.ViewType.LOADING);
             // The generation is captured before the query starts. If the user submits "a" and then
             // "ab", the callback for "a" sees 1 != 2 and is dropped, so results from two queries
